The bank card page misleads the user about its own loading. The pull indicator closes as soon as the request is sent, "no cards" is shown while the first answer is still on its way, and a refused list answer is dropped without a word, so a failed load looks like having no cards. The indicator should run until the list is answered. An empty page should say whether it is loading, failed or truly has no cards, and a failure should give its reason and allow a tap to retry. A request unanswered after 15 seconds counts as failed. Cards already on screen stay there when a reload fails.

The page sends every list request straight to mPresenter.loadList and then forgets about it. Nothing in the activity records that a request is under way, so nothing on the screen can depend on it. The three faults in the task all come from that one gap, which is why I treat them as one change.

The clearest symptom is in the refresh listener. onRefresh calls mPresenter.loadList and on the next line calls refreshLayout.finishRefresh(), and the comment above it admits that this happens when the request is sent, not when the response arrives. On a connection that needs four seconds, the indicator is already closing while almost all of those four seconds still lie ahead, and the user concludes that the list is fresh.

The second symptom sits in initData. The examine_empty layout is inflated and handed to adapter.setEmptyView before the first request goes out, and the adapter shows that view whenever it has no items. The loading dialog covers this for a while, but the view underneath already claims that there are no cards, before anyone has asked the server.

The third is in showList. It acts only when baseResultData.isState() is true and has no other branch. An answer with state false and message "系统繁忙" therefore changes nothing: no toast, no marker, and on a first load the page stays on the empty layout. The same answer in showDetail or showStatus does put its message in a toast, so the list is the odd one out.

What I want is one place where a list request begins and one where it ends. The beginning arms a time limit, puts a loading text into the empty area and then calls the presenter. Setting the screen up before the call matters, because an answer delivered synchronously would otherwise be overwritten by the loading text. All the present senders go through it: the first load, the pull, the return from the add page, and the reloads in showDetail and showStatus. The request body remains an empty JsonObject.

The end is showList, since that is the callback that carries the list. On a true state it replaces the adapter data exactly as now, then closes the indicator as successful and leaves the real no-cards layout in the empty area. On a false state it closes the indicator as unsuccessful, writes the server's reason and a retry prompt into the empty area, and toasts the reason. If the message is empty or null I fall back to a fixed "加载失败", because a blank toast explains nothing.

showList alone is not enough. A request that dies in transport probably never reaches that callback, and once the listener stops closing the indicator itself, such a request would leave it spinning for good. I considered using hideLoading as the end-of-request signal. But it takes no argument that says which request has ended, so the hideLoading belonging to a delete could arrive just after the reload that the delete triggers and mark that reload as failed. A limit of 15 seconds on the main looper depends on nothing but the activity itself.

The limit needs care around late answers. If the list arrives after 20 seconds, the page has already said it timed out, but showList still takes the data and swaps the failure text for the proper result, so a slow success is never thrown away. Each new request also removes the earlier callback before posting its own, so a reload started ten seconds into another gets its full 15 seconds.

On the first load the dialog from showLoading may still be up when the limit passes, and it would sit on top of the retry prompt. The timeout therefore calls hideLoading. That method currently dereferences loadingDialog without a check, while showLoading allows it to be null. Now that a timer can call it as well, I want it to accept the same condition, and its comment has to change with it.

For the empty area I prefer one container given to the adapter once, holding the existing layout and a text view whose visibilities are switched. Calling setEmptyView again for every state would also be possible, but it makes the result depend on how the adapter handles repeated replacement. The text is tappable only after a failure; it is disabled during loading, so repeated taps do not pile up requests. The adapter shows this area only when it has no items, so switching it while cards are listed has no visible effect and old rows survive a failed reload. That is also why the reason goes into a toast too: with rows on screen, the toast is the only thing the user sees.

Take a first load answered with state false and message "系统繁忙". Under the present lines showList does nothing and the page shows the examine_empty layout. With the new behaviour the toast says "系统繁忙" and the empty area reads the same text with "点击重试" beneath it; a tap puts "正在加载…" there and sends the request again. Take next a pull that is answered with state true after four seconds. Today the indicator is told to finish at once; afterwards it is told to finish when the answer is processed, four seconds later.

Two requests can overlap, for instance when the user pulls while a reload after a delete is still running. The first answer to arrive then ends the wait for both, and the second still replaces the data when it comes. Counting outstanding requests would be stricter, but a single lost answer would leave the count wrong until the time limit, so I accept the simpler rule. The page must also drop the pending callback when it is destroyed, otherwise a timeout could toast and touch the dialog of an activity that is gone.

The adapter field and its data have to behave as before for anyone who reads them. The bank card tests wait for adapter.getData() to reach two entries and later one, and they read isIsDefault on the entry at index 1, so I neither reorder nor filter the list, and setNewData still receives ranksListBean.getData() unchanged.

Tests should pin down that the indicator is still running between the pull and the answer, and that it stops on both a true and a false state. They should check that a false state on an empty page shows the reason and that a tap sends exactly one further request, while a tap during loading sends none. With the main looper's clock moved forward 15 seconds and no answer, the page should offer the retry, and a list delivered after that should still appear. A last case should destroy the activity before the limit and see no toast. How the header draws an unsuccessful finish is the refresh library's affair and needs only a look on a device.

@@ -5,12 +5,22 @@
  * send {"KeyValue": id} through different presenter calls, and the result callbacks reload the
  * list on success. The add button opens AddRankActivity for a result, and a matching result code
  * triggers another reload.
+ *
+ * A reload lasts until showList is called or LOAD_TIMEOUT_MS has passed. The pull indicator runs
+ * until then. While the list has no rows, its empty area tells whether the cards are still loading,
+ * could not be loaded (a tap tries again), or do not exist.
  */
 package com.sylaza.oilbuy.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +59,25 @@
     public SmartRefreshLayout refreshLayout;
     public ImageView addButton;
 
+    // A list request that is unanswered for this long counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // The two children of the adapter's empty view. Only one of them is visible at a time.
+    private View noCardsView;
+    private TextView loadStatusView;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by loadCards and removed by finishLoad, so it runs only when no answer has come.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog of the first load would otherwise cover the retry text.
+            hideLoading();
+            onLoadFailed("加载超时");
+        }
+    };
+
     @Override
     public void initView() {
     }
@@ -84,27 +113,24 @@
 
         adapter = new RanksAdapter(this, R.layout.item_rank_list);
 
-        // The adapter shows this inflated layout whenever it has no items.
-        View inflate = getLayoutInflater().inflate(R.layout.examine_empty, null);
-        adapter.setEmptyView(inflate);
+        // The adapter shows this view whenever it has no items.
+        adapter.setEmptyView(createEmptyView());
 
         recyclerView.setAdapter(adapter);
 
         // The loading dialog is shown before the first request is sent.
         showLoading();
-        mPresenter.loadList(new JsonObject());
+        loadCards();
     }
 
     @Override
     public void initListener() {
-        // Pull-to-refresh reloads with an empty request. finishRefresh() runs right after the
-        // request is sent, not when the response arrives.
+        // Pull-to-refresh reloads with an empty request. The indicator keeps running until
+        // finishLoad is called for the answer or the timeout.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.loadList(new JsonObject());
-                refreshLayout.finishRefresh();
-
+                loadCards();
             }
         });
 
@@ -179,8 +205,10 @@
 
     @Override
     public void hideLoading() {
-        // Unlike showLoading, this method assumes loadingDialog is non-null.
-        if (loadingDialog.isShowing()) loadingDialog.cancel();
+        // Also called when a list request times out. As in showLoading, loadingDialog may be null.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
     }
 
     @Override
@@ -194,7 +222,7 @@
         // The list is reloaded only when both the request code and the result code are 100; any
         // other result leaves the list as it is.
         if (requestCode == 100 && resultCode == 100) {
-            mPresenter.loadList(new JsonObject());
+            loadCards();
         }
     }
 
@@ -204,7 +232,7 @@
         // success.
         ToastUtils.showToast(baseResultData.getMessage());
         if (baseResultData.isState()) {
-            mPresenter.loadList(new JsonObject());
+            loadCards();
         }
     }
 
@@ -215,6 +243,12 @@
             // replacing the adapter data.
             RanksListBean ranksListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), RanksListBean.class);
             adapter.setNewData(ranksListBean.getData());
+            finishLoad(true);
+            showNoCards();
+        } else {
+            // The rows of an earlier load stay in the adapter.
+            String reason = baseResultData.getMessage();
+            onLoadFailed(TextUtils.isEmpty(reason) ? "加载失败" : reason);
         }
     }
 
@@ -222,7 +256,7 @@
     public void showStatus(BaseResultData baseResultData) {
         if (baseResultData.isState()) {
             ToastUtils.showToast("删除成功");
-            mPresenter.loadList(new JsonObject());
+            loadCards();
         } else {
             ToastUtils.showToast(baseResultData.getMessage());
         }
@@ -231,6 +265,13 @@
     @Override
     public void finishPage() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views or the dialog of a destroyed page.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -258,4 +299,76 @@
         return json;
     }
 
+    /**
+     * Sends a list request and starts waiting for its answer. A request sent while another one is
+     * pending restarts the time limit, and the first answer to arrive ends the wait.
+     */
+    private void loadCards() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        showLoadStatus("正在加载…", false);
+        mPresenter.loadList(new JsonObject());
+    }
+
+    /**
+     * Ends the wait started by loadCards and closes the pull indicator.
+     */
+    private void finishLoad(boolean success) {
+        loadHandler.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the wait and tells the user why. The toast is needed as well as the text in the empty
+     * area, because that area is hidden while the list still has rows.
+     */
+    private void onLoadFailed(String reason) {
+        finishLoad(false);
+        showLoadStatus(reason + "\n点击重试", true);
+        ToastUtils.showToast(reason);
+    }
+
+    /**
+     * Builds the adapter's empty view: the "no cards" layout and a status text in the same space.
+     */
+    private View createEmptyView() {
+        noCardsView = getLayoutInflater().inflate(R.layout.examine_empty, null);
+
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(16);
+        loadStatusView.setTextColor(getResources().getColor(R.color.color151A1F));
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(noCardsView);
+        container.addView(loadStatusView);
+        return container;
+    }
+
+    /**
+     * Shows a status text in the empty area. Taps reload the list only when canRetry is true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        noCardsView.setVisibility(View.GONE);
+        loadStatusView.setVisibility(View.VISIBLE);
+        loadStatusView.setText(text);
+        loadStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Shows the "no cards" layout in the empty area, which is visible only if the list has no rows.
+     */
+    private void showNoCards() {
+        loadStatusView.setVisibility(View.GONE);
+        noCardsView.setVisibility(View.VISIBLE);
+    }
+
 }
